The tile face pass in buildTileFaces repeats work on every run that turns out too small to become a face. Those bits are deliberately left set. So each later tile of the same run starts the whole growth again: the y or x walk and then the scan across planes or columns. It reaches the same rectangle and rejects it once more. The pass should grow each rejected run only once per plane and skip the rest of its tiles. The faces handed to the camera, their order and the flags left in IntMath.tileFlags must stay exactly as they are today.

The pass walks four levels. For each level it visits planes 0 to level, rows 0 to tile_y and columns 0 to tile_x. At every tile it tries three kinds of face, one for each of bitA, bitB and bitC. Each kind grows a run outward from the tile, widens it into a rectangle, and compares the area with a threshold: 8 for the two vertical kinds and 4 for the flat kind. Only an accepted rectangle has its bit cleared. The bitA threshold comment says what happens otherwise: a rejected run keeps its bits, so later tiles of that run regrow the same rectangle and reject it again. Nothing remembers a rejection. A bitA run of three tiles in one column is grown three times, and each growth includes the full plane scan over the run. The same holds for bitB along a row and for bitC in a column.

Clearing the bits of a rejected run would stop the regrowth. It is not an option, because the class comment promises that only bits of runs merged into a face are cleared and the other bits stay set. Other code probably reads those leftover bits later, so they have to survive. What I need is a record of "already tried and rejected" held in local state that exists only for the length of this call.

The record can be small because of the scan order. Within one plane, y is the outer loop and x the inner one. A bitA run is a contiguous stretch of one column at the current plane, so the pass first reaches it at its lowest y, and that tile becomes minY. When that first tile's rectangle is rejected, I store maxY for that column. Any later tile in the same column with y at or below the stored end belongs to the rejected run, and the bitA case can be skipped for it. bitC runs are also grown in y first from a column, so they get a second per-column array. bitB runs lie along the current row and are first reached at their lowest x, so a single integer per row is enough, reset at the top of each y iteration. Both column arrays are refilled with -1 at the start of each plane. A record from another plane or level describes different bits and different plane bounds.

Skipping is only acceptable if the skipped tile would really give the same rejection, so I check this for each kind. For all three kinds I rely on one fact: the pass only ever clears bits and never sets them.

For bitA, the regrown y-run of a later tile can differ only if bitA bits at this plane and column inside the run were cleared in the meantime. Within one plane iteration, bitA faces come only from runs at this plane. A face in the same column comes from a run that is either this run or disjoint from it, and its rectangle covers only its own y range, so it never touches our tiles. The y-run therefore stays the same. The plane growth can only shrink, since neighbouring planes can only lose bits. The area cannot rise above the rejected value. The rectangle was below 8 and stays below 8, so skipping changes nothing.

bitB works the same way along the row. Only bitB faces clear bitB bits, and those in this row come from disjoint runs, so the x-run is unchanged and the plane span can only shrink.

bitC needs more care. A flat face accepted from another column widens across x and can clear bits in a column that holds a rejected record. That shortens the y-run there. A shorter y-run needs fewer flagged tiles in each neighbouring column, so it can widen further and might reach 4 where the longer one did not. If the record stayed in place, such a tile would be skipped and a face that is produced today would be lost. So whenever a bitC face clears columns minX to maxX, I reset the record of each of those columns to -1 inside the existing clearing loop. After that, the tiles there are grown again exactly as today. A column whose bits were not touched keeps its y-run, its widening can only shrink, and its rejection still holds. Dropping a record that did not strictly need dropping costs only a regrowth and never changes the result.

On the rejection side, each of the three area checks gets an else branch. For bitA and bitC it stores maxY in the current column's slot, and for bitB it stores maxX in the row variable. The existing guard checks and the order of the addQuad calls are untouched. A skipped tile reaches none of them, and the guard has already been checked on every path that leads to it.

The arrays are sized from tile_x. A negative tile_x must not throw where today the x loop simply does not run, so the length is Math.max(0, tile_x + 1). They are allocated once before the level loop and refilled per plane with Arrays.fill, which means an import of java.util.Arrays. A guard at or below 2074297624 still returns at the top of the first level, as today. The only extra work on that path is the allocation.

Here is a worked example at level 0, plane 0, where maxPlane is capped at 0. Suppose column 5 has bitA set at rows 2, 3 and 4 and at no other row. Today the tile at y = 2 grows minY = 2 and maxY = 4, and the area is 3 times 1, which is 3, so it is rejected. The tiles at y = 3 and y = 4 each repeat the downward and upward walk and reach the same 2 to 4 run. Both are rejected, with no face and all three bits still set. With the record, the first growth stores 4 for column 5. The tiles at y = 3 and y = 4 fail the y > 4 test and skip the bitA case. Again there is no face and the three bits remain. The bitB and bitC cases at those tiles still run as before.

A second example covers the accept path. A bitA run at column 5 over rows 0 to 7 on plane 0 gives an area of 8 and is accepted at y = 0, so its bits are cleared. No record is written, and the later tiles fail the flag test exactly as they do today.

Several comments have to follow the code. The threshold comment in the bitA case currently says that later tiles regrow the same rectangle; it should say that the run's end is recorded and the later tiles skip the case. The class comment gains a sentence saying that a rejected run is grown once per plane. Short comments at the new declarations and at the bitC reset explain why each is safe.

A test should fill IntMath.tileFlags and the heights at random for several grid sizes and compare the new pass with the current one. The sequence of addQuad calls with all their arguments must match, and so must the flag grid left behind. It should also include a hand-built bitC case: a column with a rejected two-tile run in which a face from a later column clears one of those tiles, so that the remaining tile widens to an area of 4. That case pins down the record reset.

@@ -3,9 +3,13 @@
  * expected kind and resizable when required; a formatter for numbered labels; and a pass that
  * merges flagged tiles into large faces and registers them with the scene camera. The face pass
  * reads the shared IntMath.tileFlags grid, indexed [plane][x][y], together with the entry's
- * heights. Bits of runs merged into a face are cleared, and the other bits stay set.
+ * heights. Bits of runs merged into a face are cleared, and the other bits stay set. A run that
+ * is too small to become a face is grown once per plane and then remembered, so its other tiles
+ * are skipped instead of regrowing the same rejected rectangle.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class TileRenderer {
   public static final int FLAG_WALL_NORTH = 8;
@@ -114,6 +118,13 @@
       int bitB = 2;
       int bitC = 4;
 
+      // Last y of the most recently rejected bitA and bitC run in each column of the plane being
+      // scanned, or -1 when that column has none. A column run is always first reached at its
+      // lowest y, so a tile at or below the recorded end lies in a run that was already rejected.
+      int columns = Math.max(0, tile_x + 1);
+      int[] rejectedEndA = new int[columns];
+      int[] rejectedEndC = new int[columns];
+
       for (int level = 0; level < 4; level++) {
         // A guard at or below 2074297624 returns here before any flag is read, so callers must
         // pass a larger value for the pass to do anything.
@@ -134,11 +145,19 @@
             throw new IllegalStateException();
           }
 
+          // Records from another plane or level describe different tiles, so they start empty.
+          Arrays.fill(rejectedEndA, -1);
+          Arrays.fill(rejectedEndC, -1);
+
           for (int y = 0; y <= tile_y; y++) {
             if (guard <= 2074297624) {
               return;
             }
 
+            // bitB runs lie along this row and are first reached at their lowest x, so one end
+            // per row is enough.
+            int rejectedEndB = -1;
+
             for (int x = 0; x <= tile_x; x++) {
               if (guard <= 2074297624) {
                 throw new IllegalStateException();
@@ -147,7 +166,10 @@
               // bitA faces lie in the plane x = constant. The run grows along y first and then
               // across planes, and a neighbouring plane is added only if every tile of the y-run
               // is flagged there.
-              if ((IntMath.tileFlags[plane][x][y] & bitA) != 0) {
+              // A tile inside a run rejected earlier on this plane is skipped. No bitA face on this
+              // plane can clear tiles of that run, so its y-run is unchanged, its plane span can
+              // only shrink, and it would be rejected again.
+              if (y > rejectedEndA[x] && (IntMath.tileFlags[plane][x][y] & bitA) != 0) {
                 if (guard <= 2074297624) {
                   throw new IllegalStateException();
                 }
@@ -235,8 +257,8 @@
                 }
 
                 // Tiles in the run times planes spanned must reach 8. A 4-tile run over 2 planes
-                // (8) becomes a face; 3 tiles over 2 planes (6) does not, and its bits stay set,
-                // so later tiles of that run regrow the same rectangle and reject it again.
+                // (8) becomes a face; 3 tiles over 2 planes (6) does not, and its bits stay set.
+                // Its end is recorded below so later tiles of that run skip the bitA case.
                 if ((1 + (maxY - minY)) * (maxPlane + 1 - minPlane) >= 8) {
                   if (guard <= 2074297624) {
                     throw new IllegalStateException();
@@ -262,13 +284,17 @@
                       IntMath.tileFlags[p][x][l] &= ~bitA;
                     }
                   }
+                } else {
+                  rejectedEndA[x] = maxY;
                 }
               }
 
               // bitB mirrors the bitA case with the axes swapped. The run grows along x at fixed y
               // and then across planes, giving a face in the plane y = constant with the same
               // threshold of 8.
-              if (0 != (IntMath.tileFlags[plane][x][y] & bitB)) {
+              // Only bitB faces from disjoint runs of this row clear bitB bits here, so a tile inside
+              // a rejected row run would regrow the same run and be rejected again.
+              if (x > rejectedEndB && 0 != (IntMath.tileFlags[plane][x][y] & bitB)) {
                 if (guard <= 2074297624) {
                   throw new IllegalStateException();
                 }
@@ -368,13 +394,17 @@
                       IntMath.tileFlags[p][q][y] &= ~bitB;
                     }
                   }
+                } else {
+                  rejectedEndB = maxX;
                 }
               }
 
               // bitC faces stay on the current plane. The run grows along y, then the column
               // widens in x only where every tile of the y-run carries the bit, forming a flat
               // rectangle.
-              if ((IntMath.tileFlags[plane][x][y] & bitC) != 0) {
+              // A record stays valid only while its column keeps its bits. Accepted flat faces drop
+              // the records of the columns they clear, see below.
+              if (y > rejectedEndC[x] && (IntMath.tileFlags[plane][x][y] & bitC) != 0) {
                 int minX = x;
                 int maxX = x;
                 int minY = y;
@@ -465,6 +495,11 @@
                       return;
                     }
 
+                    // Clearing this column may shorten a rejected run recorded in it, and a shorter
+                    // run can widen further in x, so the record is dropped and its tiles are grown
+                    // again.
+                    rejectedEndC[p] = -1;
+
                     for (int q = minY; q <= maxY; q++) {
                       if (guard <= 2074297624) {
                         return;
@@ -474,6 +509,8 @@
                       IntMath.tileFlags[plane][p][q] &= ~bitC;
                     }
                   }
+                } else {
+                  rejectedEndC[x] = maxY;
                 }
               }
             }
